The item service offers the item itself, its verification status and its chain-delivery check only as separate requests. A caller that needs all three for one item has to start three streams and work out for itself when the last one has answered. We want a single read that takes one item id, runs the three requests at the same time and delivers the three raw responses together, once. An HTTP error in one response must not hide the other two, while a request that gets no response fails the whole read. The existing calls must keep working exactly as they do now.

The header comment says that each method returns an Observable wrapping the raw Retrofit Response, and that the caller unwraps the HTTP status and body. `getChainGoodsDelivery` shows the pattern: one item id goes in, and one stream of a single response type comes out. `ItemDetailTask` also calls `getItem(itemId)` and `getItemVerifyStatus(itemId)`, each with the same kind of id. These three answers describe one item, yet nothing here joins them. A caller that wants a complete picture has to hold three subscriptions and track completion, and probably each screen would do that in its own way.

I want one function that takes the id and emits one object with three typed parts. `Observable.zip` suits this, because it waits for one value from each source and then combines them. Chaining the calls with `flatMap` would also work, but it would make each request wait for the previous one although none needs another's result. The parts go into a small data class, `ItemDetailResponses`, because a `Triple` would leave the caller with `first`, `second` and `third` for three responses that are easy to mix up.

The function cannot simply become another member of `ItemDetailService`. Retrofit implements the interface and treats its methods as endpoints, and a Kotlin method body in an interface does not reliably reach Retrofit as a Java default method. A top-level extension avoids that question: the interface keeps the same members, so existing calls and the creation of the service are unaffected. The extension only calls endpoints that already exist, so the server sees no new path or parameter.

Threading needs a decision. `zip` subscribes to its sources one after another, and if the Retrofit call adapter is synchronous, the second request would start only after the first had finished. I do not know how `CarmenServiceFactory` configures the adapter, so I put `subscribeOn(Schedulers.io())` on each source. With a synchronous adapter this gives each request its own worker, and with an asynchronous one it merely moves the start of the call. The result can then arrive on a background thread, so a caller that touches views still has to use `observeOn`. The comment on the function should say so.

Failures come in two kinds. Take item id 1001, where the item and delivery requests answer 200 and the verification request answers 500. Today `getChainGoodsDelivery(1001)` emits only its own 200 response, and the caller learns about the 500 from a different stream. With the new function the caller gets one `ItemDetailResponses`, in which `verifyStatus.code()` is 500 and `item` and `chainDelivery` are still successful. This works because a raw `Response` carries an HTTP error as an ordinary value, so `zip` combines it like any other.

Now suppose that the delivery request for 1001 throws an `IOException` because the connection drops. Today only the delivery stream ends in `onError`. In the combined read that error ends the whole stream, and nothing is emitted even if the item has already arrived. I accept this, because there is no `Response` to put into the third part, and inventing an empty one would look like an answer from the server. A caller that can live without one part can still use the separate calls. `ItemDetailTask` passes its single responses through `RemoteTransformer`, which probably does not fit the combined object, so anyone who adopts the new read there has to check how to unwrap each part.

The header comment should mention the combined read, since it otherwise describes only the endpoints. A test can use a fake `ItemDetailService` and replace the io scheduler through `RxJavaPlugins`. It should pin down that all three calls receive the same id, that exactly one value is emitted with each response in the right property, that a 500 in one part leaves the other two intact, and that an `IOException` from any source produces an error and no value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading, creating and updating a single item, and for
  * fetching related category, subscription, verification and chain-delivery data. Each method
  * returns an RxJava Observable that wraps the raw Retrofit Response, so the caller must unwrap the
- * HTTP status and body.
+ * HTTP status and body. An extension function below the interface combines the item, verification
+ * and chain-delivery reads for one item.
  */
 package com.youzan.mobile.biz.common.api.service
 
@@ -15,6 +16,8 @@
 import com.youzan.mobile.biz.wsc.component.categorypicker.CategoryDetailResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -23,6 +26,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The raw responses of the three requests that describe one item. Each part has its own HTTP
+ * status, so one of them can be an error while the others are successful.
+ */
+data class ItemDetailResponses(
+    val item: Response<ItemResponse>,
+    val verifyStatus: Response<ItemVerifyStatusResponse>,
+    val chainDelivery: Response<ItemChainGoodsDeliveryResponse>
+)
 
 interface ItemDetailService {
 
@@ -62,3 +75,24 @@
     @GET("youzan.app.chain.goods.delivery/1.0.0/check")
     fun getChainGoodsDelivery(@Query("itemId") itemId: Long): Observable<Response<ItemChainGoodsDeliveryResponse>>
 }
+
+/**
+ * Reads the item, its verification status and its chain-delivery check at the same time, and emits
+ * once, when all three have answered. The result can arrive on a background thread.
+ *
+ * An HTTP error stays in its own part of the result. A request that gets no response at all, for
+ * example because the connection drops, fails the whole read.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun ItemDetailService.getItemDetailResponses(itemId: Long): Observable<ItemDetailResponses> {
+    return Observable.zip(
+        getItem(itemId).subscribeOn(Schedulers.io()),
+        getItemVerifyStatus(itemId).subscribeOn(Schedulers.io()),
+        getChainGoodsDelivery(itemId).subscribeOn(Schedulers.io()),
+        Function3<Response<ItemResponse>, Response<ItemVerifyStatusResponse>,
+            Response<ItemChainGoodsDeliveryResponse>, ItemDetailResponses> { item, verifyStatus, chainDelivery ->
+            ItemDetailResponses(item, verifyStatus, chainDelivery)
+        }
+    )
+}
